The confirmation dialog for deleting downloaded resources only asks whether to go ahead. It does not say how much storage the deletion will free. Model files can be large, and the rest of the settings screen already shows download sizes. The dialog should also show how much space the model directory currently takes up, so users know what they gain before confirming.

When "pref_delete_resources" is tapped, onPreferenceTreeClick builds an AlertDialog whose message is the fixed resource R.string.confirm_delete_resources. The dialog cannot be cancelled, and answering yes starts an AsyncTask that deletes everything under context.getModelDirectory() and then closes the activity. Nothing in this flow tells the user how much data is about to go. That is an odd gap, because onCreatePreferences already runs every model label through Formatter.formatFileSize so people can see download sizes when choosing a variant. A user wondering whether deleting is worth it, or whether a re-download will cost much, has nothing to go on.

I plan to measure the model directory when the dialog is built and append the formatted size to the existing message in parentheses. Measuring needs a small recursive helper that adds up File.length() over every file below the directory. I considered showing the size in the preference's summary from onCreatePreferences instead. That would overwrite whatever summary the preferences XML sets, and the figure would go stale once a download finishes while the screen is open. Computing it when the user taps is simpler and always current. I also keep the existing string resource and append to it rather than inventing a new format string, so no translations have to change. setMessage accepts a CharSequence as well as an id, so the builder chain stays the same apart from that argument.

For edge cases, the helper returns dir.length() for a plain file. For a directory it recurses over listFiles(). listFiles() returns null for a missing or unreadable directory, and the helper treats that as zero. So a model directory that does not exist yet measures 0 bytes. In that case I leave the message exactly as it is today rather than showing "(0 B)". The walk runs on the UI thread. The directory probably holds only a handful of model files, so the cost is small next to the recursive delete that already runs in the background. Inside the background task, doInBackground declares its own local named modelDir, so I name the new local resourceDir to keep the two clearly apart.

As an example, suppose the directory holds one model file of 12,000,000 bytes. Today the dialog shows only the confirm text. With the change it shows that text followed by " (" plus whatever formatFileSize gives for 12,000,000 bytes on the device (about 12 MB) plus ")". With an empty or missing directory, both the current and the new code show only the confirm text.

A test should check three things. The helper returns 0 for a missing path. It returns the file length for a single file. It sums nested files across subdirectories. The dialog text should keep its original message unchanged when the size is 0.

@@ -190,8 +190,16 @@
 		final String key = preference.getKey();
 		if("pref_delete_resources".equals(key)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// Tell the user how much space the deletion frees; an empty or missing directory
+			// leaves the message as it is.
+			File resourceDir = new File(context.getModelDirectory());
+			String message = getResources().getString(R.string.confirm_delete_resources);
+			long usedBytes = directorySize(resourceDir);
+			if(usedBytes > 0) {
+				message = message + " (" + Formatter.formatFileSize(context, usedBytes) + ")";
+			}
 			// The dialog cannot be cancelled, so the user must answer yes or no.
-			builder.setMessage(R.string.confirm_delete_resources)
+			builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -282,6 +290,24 @@
 		return entryLabel;
 	}
 
+	/**
+	 * Returns the total size in bytes of all files below dir, the length of dir itself when it is
+	 * a plain file, or 0 when it does not exist or cannot be listed.
+	 */
+	private static long directorySize(File dir) {
+		if(dir.isFile()) {
+			return dir.length();
+		}
+		long total = 0;
+		File[] children = dir.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				total += directorySize(child);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onColorPicked(int color) {
 		PreferencesBase context = (PreferencesBase)getActivity();
